The department list screen forgets the user's changes when the system recreates it, for example on rotation. It reads the worksheet control's original value again, so deleted departments return and picked ones vanish. Because the screen posts its list on every stop, that outdated list then also goes out to listeners. An open delete confirmation is lost as well.

The screen should come back as it was when its state was saved: same departments, including an emptied list, and the same delete question if one was open. A first launch, and the list posted on stop, should work as they do now.

The screen has one source for its contents when it starts: setView looks at mControl.value and, unless that is empty or the literal "[]", parses it into mDataList just before the adapter is built. onCreate receives a savedInstanceState but only hands it to super. Nothing in these lines reads an edited list back, so every new instance begins from the value the screen was launched with.

That is harmless on a first launch and wrong on a recreation. The edits live only in mDataList, which belongs to the instance being destroyed. The replacement gets the same launch arguments through Bundler, so it decodes the same old value and shows the list as it was before the user touched anything.

The onStop behaviour makes this more than a display problem. Each stop posts an EventDepartSelected carrying mDataList, tagged with mClass and mId. The old instance posts the edited list on its way out, and the recreated one later posts the launch list under the same tag. A listener that simply takes the latest event, as it probably does, ends up with the edit undone.

Take a control holding three departments, A, B and C. The user long-presses B, position 1, and confirms, so mDataList is A and C. After a rotation the present lines parse mControl.value again, the list shows A, B and C, and the next stop posts all three. With the saved list in place, setView decodes A and C instead, and the next stop posts those two.

The second case worth working through is the emptied list. If the control holds only A and the user deletes it, the saved text is "[]". It would be easy to treat that as nothing saved and fall back to the control, which would bring A back. So the choice between the two sources has to rest on whether saved text exists at all, meaning null or not null, and never on whether it is empty. Decoding "[]" then gives a fresh empty list, exactly what a control value of "[]" gives today.

For the format I keep the JSON that the control value already uses. The file knows how to read SelectDepartment that way, and one shared Type for both directions keeps a saved list and a control value on the same decoding path. Putting the objects into the Bundle directly would need SelectDepartment to be parcelable or serializable, which is probably true but is not something these lines establish. The price is that a field Gson skips would not survive, which is worth a quick check on the model.

Bundler itself offers a restoreState that takes this activity and a Bundle, and there is a matching saveState on the activity's own bundler class. That would be the other natural route, but it probably depends on annotated fields and regenerated code. Two plain keys in onSaveInstanceState are smaller and stay entirely within this activity. I also don't want to write the edited list back into mControl.value, because that object is a launch argument and altering it would blur what the screen was given with what the user did.

Timing matters on the way in. setView is a hook that the base class probably calls from its own onCreate, so the saved values have to be read before super.onCreate runs. Reading them afterwards would be too late: the adapter would already be built on the launch value. Reading first is correct whichever point the base class picks, since it only fills two fields.

On the way out, onSaveInstanceState may run before or after onStop depending on the Android version. That makes no difference here, because onStop only posts the list and does not change it. Both the event and the saved text describe the same contents.

The delete question is the other piece of state. showDeleteDialog builds and shows the dialog without keeping a reference, so a rotation drops the question and leaves the window attached to an activity that is going away. I keep the dialog and its position, save the position only while the dialog is showing, and dismiss the dialog in onDestroy. Asking isShowing at save time avoids a dismiss listener whose only purpose would be to clear a field.

Re-asking belongs at the end of setView, after the list is decoded and the adapter is set, because confirming uses both. In the example, if the rotation happens while the question about B is open, position 1 is saved beside A, B and C, and confirming afterwards leaves A and C. The index and the list are written in the same call, so the index still points at the entry the user asked about. RecyclerView.NO_POSITION serves as the value for no question, which keeps position 0 usable.

One gap remains, and I would rather state it than hide it. If the department picker covers this screen, the state is saved when the screen stops, and a pick that arrives after that is not in the saved text. Should the system then recreate the screen from that state, the pick is missing, as it is today. Closing that gap means changing how the picker hands over its result, which is a separate piece of work.

What should stay fixed is the first launch. With no saved state, the text is null, the control value is used, and an empty value, a null or "[]" still gives an empty list. The title, the adapter wiring and the post in onStop are untouched, and mDataList keeps its name and type because it is public. It is still assigned once, before the adapter receives it, so later changes in place keep reaching the adapter.

A test should recreate the activity after deleting one of three entries and check both the shown list and the list posted on the following stop. It should repeat that with the only entry deleted, to pin the null versus "[]" distinction. A third case should recreate with the question open, confirm it, and check that the right entry goes. A fourth should recreate after the question was cancelled and check that no dialog appears.

@@ -1,10 +1,14 @@
 /*
- * Shows the departments stored in a worksheet control and lets the user change them. setView
- * decodes the control's JSON value into mDataList, which backs the adapter. A long press on an
- * entry offers to delete it, the menu opens the department picker, and a matching
+ * Shows the departments stored in a worksheet control and lets the user change them. On a first
+ * launch setView decodes the control's JSON value into mDataList, which backs the adapter. A long
+ * press on an entry offers to delete it, the menu opens the department picker, and a matching
  * EventDepartSelected replaces the list. Every onStop posts the current list back as an
  * EventDepartSelected tagged with mClass and mId. The event-bus registration made in initInjector
  * is undone in onDestroy.
+ *
+ * The control keeps the value the screen was launched with, so the edited list is written to the
+ * saved instance state. A recreated screen starts from that list instead of the control, and asks
+ * the delete question again if it was open.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -41,6 +45,7 @@
 import in.workarounds.bundler.annotations.Arg;
 import in.workarounds.bundler.annotations.RequireBundler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +54,19 @@
 @RequireBundler
 public class WorkSheetDepartmentListActivity extends BaseActivityV2{
 
+    /**
+     * Keys of the saved instance state: the edited list as JSON, and the index of the entry that
+     * an open delete question is about. The second one is only written while the question is open.
+     */
+    private static final String STATE_DEPARTMENTS = "state_departments";
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
+
+    /**
+     * Used for reading and for writing, so a saved list is decoded just like a control value.
+     */
+    private static final Type DEPARTMENT_LIST_TYPE =
+            new TypeToken<List<SelectDepartment>>(){}.getType();
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -79,6 +97,19 @@
      */
     public ArrayList<SelectDepartment> mDataList = new ArrayList<>();
     private SelectDepartmentDialogFragment mSelectDepart;
+
+    /**
+     * The list saved by the previous instance of this screen, or null on a first launch. "[]" is a
+     * real saved list: the user removed every department.
+     */
+    private String mSavedDepartments;
+
+    /**
+     * The entry that mDeleteDialog asks about. After a recreation it holds the saved index until
+     * setView asks again, or NO_POSITION if no question was open.
+     */
+    private int mDeletePosition = RecyclerView.NO_POSITION;
+    private MaterialDialog mDeleteDialog;
 
     @Override
     protected void initData() {
@@ -104,14 +135,31 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity. A recreated screen shows its own.
+        if (mDeleteDialog != null)
+            mDeleteDialog.dismiss();
         super.onDestroy();
         MDEventBus.getBus().unregister(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: setView needs the saved values and may run inside super.onCreate.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. On a first launch there is no state, and the
+     * fields keep their initial values.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mSavedDepartments = savedInstanceState.getString(STATE_DEPARTMENTS);
+        mDeletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION,
+                RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -119,11 +167,10 @@
         String title = TextUtils.isEmpty(mControl.mControlName) ? res().getString(R.string.unnamed) :
                 mControl.mControlName;
         setTitle(title);
-        // An empty value or the literal "[]" leaves mDataList as the empty list from its
-        // initializer. Any other value is parsed as a JSON array of SelectDepartment, and the
-        // parsed list replaces the field before the adapter is built.
-        if(!TextUtils.isEmpty(mControl.value) && !mControl.value.equals("[]"))
-            mDataList = new Gson().fromJson(mControl.value,new TypeToken<List<SelectDepartment>>(){}.getType());
+        // A saved list wins over the control's value even when it is empty, because the control
+        // does not know about the user's changes. The decoded list replaces the field before the
+        // adapter is built.
+        mDataList = decodeDepartments(mSavedDepartments != null ? mSavedDepartments : mControl.value);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WorkSheetDepartListAdapter(mDataList);
         mRecyclerView.setAdapter(mAdapter);
@@ -134,17 +181,36 @@
                 return false;
             }
         });
-    }
-
+        // The question was open when the previous instance went away, so it is asked again.
+        if (mDeletePosition != RecyclerView.NO_POSITION)
+            showDeleteDialog(mDeletePosition);
+    }
+
+    /**
+     * Reads a JSON array of SelectDepartment. An empty value or the literal "[]" gives a new empty
+     * list.
+     */
+    private static ArrayList<SelectDepartment> decodeDepartments(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("[]"))
+            return new ArrayList<>();
+        return new Gson().fromJson(value, DEPARTMENT_LIST_TYPE);
+    }
+
+    /**
+     * Asks whether to delete the entry at position. The dialog and the position are kept so that
+     * an open question can be saved and asked again.
+     */
     private void showDeleteDialog(final int position){
-        new DialogBuilder(this)
+        mDeletePosition = position;
+        mDeleteDialog = new DialogBuilder(this)
                 .title(R.string.ask_delete_partment)
                 .positiveColor(res().getColor(R.color.red))
                 .positiveText(R.string.delete)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // position is the index captured at long-press time. notifyDataSetChanged redraws
+                // position is the index captured at long-press time. After a recreation it still
+                // fits, because it was saved together with the list. notifyDataSetChanged redraws
                 // the whole list because the indices after the removed entry shift down by one.
                 mDataList.remove(position);
                 mAdapter.notifyDataSetChanged();
@@ -190,4 +256,15 @@
         MDEventBus.getBus().post(new EventDepartSelected(mDataList , mClass, mId));
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, also when the list is empty, so that a recreated screen does not fall
+        // back to the control's value.
+        outState.putString(STATE_DEPARTMENTS, new Gson().toJson(mDataList, DEPARTMENT_LIST_TYPE));
+        // A question that was answered or cancelled must not come back.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            outState.putInt(STATE_DELETE_POSITION, mDeletePosition);
+    }
 }
